The feedback contact list is arranged the same way whatever the screen width, so on a tablet or a phone held sideways the room to the side goes unused. On windows at least 600dp wide, please show the contacts in two columns, with a leftover last contact taking the full row instead of leaving a hole. Narrower screens must look exactly as they do today.

The set-up code creates a FeedbackAdapter, gives it the view model's listener and attaches it to feedbackRecyclerView. It makes no choice about how the rows are arranged, so that must come from the layout resource, most probably a plain vertical list. Nothing here looks at the width available, so an 800dp window gets the same arrangement as a 411dp one, and each contact is probably stretched across the whole of it.

I want the wide case handled where the adapter is attached, because the arrangement depends on the adapter's item count as well as on the width. When resources.configuration.screenWidthDp is 600 or more, I give the list a GridLayoutManager with two columns; below that I leave the layout manager alone, so phones in portrait keep whatever the layout declares. A separate layout resource for wide screens could also set a span count, but it could not widen an unpaired last contact, and it would leave a second copy of the layout to maintain. Deriving the column count from the width is another option, but it would spread a contact list, which is probably short, thinly over a large tablet. Two fixed columns are enough.

An odd count is the awkward case. With five contacts, a plain two-column grid puts position 4 alone in the left half with a blank cell beside it. The span lookup therefore gives a contact both columns when its position is even and it is also the last one. Position 4 of five passes both tests and gets a span of 2, while positions 0 to 3 get 1. With four contacts, position 3 is last but odd, so every span is 1. A single contact at position 0 fills the row. The lookup asks the adapter for itemCount on each call, so it does not hold on to a count taken at set-up.

In terms of width, 411dp fails the comparison and no layout manager is set, as now. 600dp passes, since the bound is inclusive, and so does 800dp. The figure describes the app's window, so a narrow split-screen pane on a tablet keeps the present arrangement, while a phone in landscape at 640dp gets two columns, which is intended. If the fragment were ever hosted in only part of a wide window, the window's width would overstate its room; it probably fills the screen, but that is worth confirming. I also still have to check that FeedbackAdapter has no heading rows, because a heading would now occupy one cell.

Screens builds the fragment through newInstance(config), and that call needs no change. The new constants can stay private to the companion object. Tests should pin the threshold on both sides, at 599dp and 600dp, and the spans for one, four and five contacts. They should also confirm that tapping a contact in the right-hand column still reaches the view model's listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import ru.telvetia.R
 import ru.telvetia.core.presentation_layer.dialog.progress.ProgressDialogTrigger
@@ -22,6 +23,16 @@
 class FeedbackFragment : BaseFragment<FeedbackViewModel, FragmentFeedbackBinding>() {
 
     companion object {
+        /**
+         * Window width, in dp, from which the contacts are laid out in several columns.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of columns used from that width on.
+         */
+        private const val WIDE_SCREEN_COLUMN_COUNT = 2
+
         /**
          * The key must match the one initViews reads; without that argument the title is set to
          * null and no back icon is shown.
@@ -63,6 +74,19 @@
         // The listener is set before the adapter is attached, so every click reaches the view
         // model.
         feedbackAdapter.listener = viewModel.listener
+        // Narrower windows keep the layout manager the list already has.
+        if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            val columnLayoutManager = GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMN_COUNT)
+            columnLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A last contact that would be alone in its row takes the whole row.
+                override fun getSpanSize(position: Int): Int {
+                    val startsRow = position % WIDE_SCREEN_COLUMN_COUNT == 0
+                    val isLast = position == feedbackAdapter.itemCount - 1
+                    return if (startsRow && isLast) WIDE_SCREEN_COLUMN_COUNT else 1
+                }
+            }
+            binding.feedbackRecyclerView.layoutManager = columnLayoutManager
+        }
         binding.feedbackRecyclerView.adapter = feedbackAdapter
         // The view model sets this to true and right away to false after a failed send, so only
         // the true value opens the popup.
